The payment QR code tests are thin and repetitive. Only one amount, 20000, is ever encoded, so the thousands grouping in the header is never pinned beyond a single value. The payload checks are substring matches, so 20000 would also pass for 200000. The PIN-before-amount test never looks inside the code. A missing PIN is never tried. The scan test never compares what the scanner reads with what the decoder finds. The form steps and the decoding are also copied inline. The QR tests should cover these cases exactly and share one way of producing and reading a code.

The QR half of this test class drives the customer's create-QR form and reads back what the app produces. paymentCode signs in, opens the merchant screen and checks that the button reads "Create QRcode". It focuses and types into the amount and PIN fields, then presses btnProses_create_qr. It takes the recorded intent and builds EncoderActivity from it with Robolectric. It asserts the header against a DecimalFormat rendering of the amount and returns the bitmap behind the ImageView. paymentCodeHoldsAmountAndPhone then copies the pixels out, runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and checks the text with startsWith and contains.

The first weakness is in those contains checks. "\"Amount\":20000" is a substring of "\"Amount\":200000", so a code that carried ten times the amount would still pass. The phone check is not open to this, since its closing quote is part of the substring, so trailing digits on the phone would already fail. The comment in that test already says that after the fixed prefix the payload holds JSON, with the customer's phone and the amount as a number. So the exact check is to strip the prefix and parse the rest with org.json. JSONArray from that library is already used for the server account, so adding JSONObject brings in nothing new. With parsing, "\"Amount\":200000" gives getLong("Amount") equal to 200000, and assertEquals(20000, …) fails. Under the present lines the same payload passes. I keep the existing contains assertions and add the exact ones beside them, so nothing is loosened.

The second weakness is coverage of amounts. Every test uses 20000, and paymentCode compares the header with a value computed by the same DecimalFormat pattern the test chooses. A literal check exists only in amountTypedAfterThePinIsInTheCode, as "Nilai bayar: Rp.20,000". A seven-digit amount exercises a second grouping separator, and that is the case a formatting slip would show. For input "1500000" I want the header to read exactly "Nilai bayar: Rp.1,500,000" and the decoded payload to hold Amount 1500000 with no separators. This also confirms that grouping belongs to the header only and never leaks into the code.

Third, nothing shows that two different amounts give two different codes. A code generator that cached its first picture would pass every current test, because each test encodes only one value. A test that calls paymentCode twice, with "20000" and then "35000", decodes both. It checks that the texts differ and that each carries its own amount. Calling signIn a second time inside one test is already done in merchantScansThePaymentCode, which signs in as the customer and then as the merchant, so doing it twice is within what the harness supports. Each call also consumes its own started intent through getNextStartedActivity, so the second encoder is built from the second intent and not the first.

Fourth, amountTypedAfterThePinIsInTheCode claims in its comment to show that "the amount is still taken into the code". Yet it asserts only the header text. The header is rendered from the intent, and the code is a separate picture, so the claim is only half tested. I let it decode the picture and check the parsed Amount is 20000. It then needs throws Exception, like the other decoding tests. The PIN-then-amount order has to stay exactly as written, since the order is the point of the test. So it uses the shared sign-in helper but keeps its own focus-and-type lines.

Fifth, the missing-PIN case. emptyAmountWarnsAndShowsNoCode types only the PIN and expects "Harap memasukkan nilai uang dan pin" with no started activity. The warning names both fields, so the app probably refuses a blank PIN with the same message, and a mirror test pins that: amount "20000", PIN "", the same warning, and a null next intent. Typing an empty string into a field is already done by the invoice test, which passes "" as the amount, so the type helper accepts it.

Sixth, the scan test. merchantScansThePaymentCode checks that contents starts with the prefix and contains the amount. That would pass even if the scanner dropped or altered the phone part. The decoder and the scanner are both given the same bitmap, so their texts must match exactly. I decode the bitmap with the shared helper and assert equality with contents_text_view. I also parse the amount from the scanner's text. The existing assertions on format, type and barcode image stay.

For structure, the obvious alternative is to keep paymentCode as the single entry point and add parameters. But the new tests need the EncoderActivity itself to read the header literally, and some need to stop before any code is made. So I split the flow into small pieces. One signs in as the customer and opens the form, keeping the "Create QRcode" assertion. One focuses and fills amount then PIN and presses the process button. One builds the encoder from the recorded intent, and two read its header and picture. paymentCode becomes a composition of these, with the same assertions it makes today, so merchantScansThePaymentCode and the others that call it get what they get now. The comments explaining why the activity is built from the intent and how the bitmap is reached move onto the helpers, where the code they describe now lives.

The decoding moves into a static helper that takes a Bitmap and returns the text. It throws Exception because QRCodeReader.decode declares checked ZXing exceptions, and the test methods calling it already declare or will declare throws Exception. The comment about ARGB ints, luminance and the binarizer goes with it. A second static helper checks the prefix with startsWith and returns the parsed JSONObject of the rest. Asserting the prefix there means no payload can be parsed without its prefix being checked.

emptyAmountWarnsAndShowsNoCode now opens the form through the shared helper. This adds the "Create QRcode" button assertion to that path, which only sharpens it. Its typing stays unfocused as before, because it does not need the focus order and I do not want to change what it exercises.

Edge cases worth stating: the amount "1500000" still fits Integer.valueOf, so paymentCode's existing computed header check would also accept it. The new test checks the literal anyway, so a change of pattern in the test would not hide an app change. The JSON parse relies on everything after the prefix being one JSON object, as the existing comment says. If the app appended anything after the object, the parse would probably fail loudly rather than pass quietly, which is the behaviour I want from a test. getLong on a JSON integer returns the value without rounding for these magnitudes.

What the tests should pin down, then, is this. The header grouping is exact for six and seven digits, and the payload amount is the plain whole number. The phone in the payload is exactly the customer's number. Different amounts make different codes. The amount typed after the PIN reaches the picture as well as the header. A blank PIN gets the same refusal as a blank amount, with no encoder started. And the scanner's reading equals the decoder's reading of the same bitmap.

The invoice tests and the PPOB navigation test are a separate concern and stay untouched, as do the account constants and the class's public shape. The class comment at the top gets one added sentence saying that payloads are parsed as JSON after their prefix and that the scanner's text must equal the decoder's, so it keeps describing what the QR tests check.

@@ -4,8 +4,9 @@
  * either the confirmation and the invoice held on the customer's server account, or that nothing
  * changed. QR tests capture the intent the app starts and build that activity with Robolectric to
  * get its bitmap. They then either decode the bitmap with ZXing or feed it to the scanner activity
- * through QrCamera. The same menu button reads "Create QRcode" or "Scan QRcode" depending on which
- * account is signed in.
+ * through QrCamera. Decoded payloads are read as JSON after their fixed prefix, and the scanner's
+ * reading must equal the decoder's reading of the same picture. The same menu button reads
+ * "Create QRcode" or "Scan QRcode" depending on which account is signed in.
  */
 package siar.powerhouse.mas;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -86,68 +88,133 @@
 		assertTrue(awaitDialog("Nomor pelanggan tidak terdaftar").contains("Error"));
 	}
 
-	/** Signs in as the customer and shows the payment QR code for the amount; returns its picture. */
-	private Bitmap paymentCode(String amount) {
+	/** Signs in as the customer and opens the payment QR form from the merchant screen. */
+	private void openPaymentForm() {
 		signIn(CUSTOMER, PIN);
 		click(R.id.btnMerchant_main_menu);
 		assertEquals("Create QRcode", text(R.id.btnQrCode));
 		click(R.id.btnQrCode);
+	}
+
+	/** Focuses and fills the amount field, then the PIN field, and presses the process button. */
+	private void submitPaymentForm(String amount, String pin) {
 		view(R.id.edInput_create_qr).requestFocus();
 		type(R.id.edInput_create_qr, amount);
 		view(R.id.edPassword_create_qr).requestFocus();
-		type(R.id.edPassword_create_qr, PIN);
+		type(R.id.edPassword_create_qr, pin);
 		click(R.id.btnProses_create_qr);
-		// The app starts EncoderActivity by intent, which Robolectric records but does not run.
-		// The test therefore builds the activity from that intent to read its header and picture.
+	}
+
+	/**
+	 * The app starts EncoderActivity by intent, which Robolectric records but does not run. The
+	 * test therefore builds the activity from that intent to read its header and picture.
+	 */
+	private EncoderActivity shownEncoder() {
 		Intent shown = shadowOf(activity).getNextStartedActivity();
-		EncoderActivity encoder = Robolectric.buildActivity(EncoderActivity.class, shown).setup().get();
-		assertEquals("Nilai bayar: Rp." + new DecimalFormat("##,##0").format(Integer.valueOf(amount)),
-				((TextView) encoder.findViewById(R.id.header_text_reate_qr)).getText().toString());
-		// The QR image is read back as the bitmap behind the ImageView's drawable.
+		return Robolectric.buildActivity(EncoderActivity.class, shown).setup().get();
+	}
+
+	private static String header(EncoderActivity encoder) {
+		return ((TextView) encoder.findViewById(R.id.header_text_reate_qr)).getText().toString();
+	}
+
+	/** The QR image is read back as the bitmap behind the ImageView's drawable. */
+	private static Bitmap picture(EncoderActivity encoder) {
 		return ((BitmapDrawable) ((ImageView) encoder.findViewById(R.id.image_view)).getDrawable()).getBitmap();
 	}
 
+	/** Signs in as the customer and shows the payment QR code for the amount; returns its picture. */
+	private Bitmap paymentCode(String amount) {
+		openPaymentForm();
+		submitPaymentForm(amount, PIN);
+		EncoderActivity encoder = shownEncoder();
+		assertEquals("Nilai bayar: Rp." + new DecimalFormat("##,##0").format(Integer.valueOf(amount)), header(encoder));
+		return picture(encoder);
+	}
+
+	/**
+	 * Pixels are copied out as ARGB ints. RGBLuminanceSource turns them into luminance for
+	 * HybridBinarizer, and QRCodeReader then decodes the text.
+	 */
+	private static String decode(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/** After its fixed prefix, the payload holds JSON; this checks the prefix and parses the rest. */
+	private static JSONObject body(String payload) throws Exception {
+		assertTrue(payload.startsWith("d4m@b@h="));
+		return new JSONObject(payload.substring("d4m@b@h=".length()));
+	}
+
 	@Test
 	public void paymentCodeHoldsAmountAndPhone() throws Exception {
-		Bitmap code = paymentCode("20000");
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// Pixels are copied out as ARGB ints. RGBLuminanceSource turns them into luminance for
-		// HybridBinarizer, and QRCodeReader then decodes the text.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		String payload = decode(paymentCode("20000"));
 		assertTrue(payload.startsWith("d4m@b@h="));
 		assertTrue(payload.contains("\"UserPhone\":\"" + CUSTOMER + "\""));
 		// After its fixed prefix, the payload holds JSON with the customer's phone and the amount
 		// as a number.
 		assertTrue(payload.contains("\"Amount\":20000"));
-	}
-
-	@Test
-	public void amountTypedAfterThePinIsInTheCode() {
-		signIn(CUSTOMER, PIN);
-		click(R.id.btnMerchant_main_menu);
-		click(R.id.btnQrCode);
+		// Parsing pins the exact values, so 200000 or trailing digits on the phone would fail.
+		assertEquals(20000, body(payload).getLong("Amount"));
+		assertEquals(CUSTOMER, body(payload).getString("UserPhone"));
+	}
+
+	@Test
+	public void largeAmountIsGroupedInHeaderAndWholeInCode() throws Exception {
+		openPaymentForm();
+		submitPaymentForm("1500000", PIN);
+		EncoderActivity encoder = shownEncoder();
+		// Grouping belongs to the header only; the payload keeps the plain number.
+		assertEquals("Nilai bayar: Rp.1,500,000", header(encoder));
+		JSONObject held = body(decode(picture(encoder)));
+		assertEquals(1500000, held.getLong("Amount"));
+		assertEquals(CUSTOMER, held.getString("UserPhone"));
+	}
+
+	@Test
+	public void eachAmountGetsItsOwnCode() throws Exception {
+		String first = decode(paymentCode("20000"));
+		String second = decode(paymentCode("35000"));
+		assertFalse(first.equals(second));
+		assertEquals(20000, body(first).getLong("Amount"));
+		assertEquals(35000, body(second).getLong("Amount"));
+	}
+
+	@Test
+	public void amountTypedAfterThePinIsInTheCode() throws Exception {
+		openPaymentForm();
 		// The PIN is typed before the amount, to show the amount is still taken into the code.
 		view(R.id.edPassword_create_qr).requestFocus();
 		type(R.id.edPassword_create_qr, PIN);
 		view(R.id.edInput_create_qr).requestFocus();
 		type(R.id.edInput_create_qr, "20000");
 		click(R.id.btnProses_create_qr);
-		EncoderActivity encoder = Robolectric.buildActivity(EncoderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("Nilai bayar: Rp.20,000", ((TextView) encoder.findViewById(R.id.header_text_reate_qr)).getText().toString());
+		EncoderActivity encoder = shownEncoder();
+		assertEquals("Nilai bayar: Rp.20,000", header(encoder));
+		// The header comes from the intent; the picture must carry the same amount.
+		assertEquals(20000, body(decode(picture(encoder))).getLong("Amount"));
 	}
 
 	@Test
 	public void emptyAmountWarnsAndShowsNoCode() {
-		signIn(CUSTOMER, PIN);
-		click(R.id.btnMerchant_main_menu);
-		click(R.id.btnQrCode);
+		openPaymentForm();
 		type(R.id.edPassword_create_qr, PIN);
 		click(R.id.btnProses_create_qr);
 		assertTrue(shown().contains("Harap memasukkan nilai uang dan pin"));
 		// With no amount, the warning shows and no activity is started, so there is no intent to
 		// pick up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPinWarnsAndShowsNoCode() {
+		openPaymentForm();
+		// Only the amount is given; the warning names both fields, so a blank PIN is refused too.
+		submitPaymentForm("20000", "");
+		assertTrue(shown().contains("Harap memasukkan nilai uang dan pin"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -167,6 +234,9 @@
 		assertEquals("TEXT", ((TextView) scanner.findViewById(R.id.type_text_view)).getText().toString());
 		String contents = ((TextView) scanner.findViewById(R.id.contents_text_view)).getText().toString();
 		assertTrue(contents.startsWith("d4m@b@h=") && contents.contains("\"Amount\":20000"));
+		// The scanner must read exactly the text the decoder finds in the same picture.
+		assertEquals(decode(code), contents);
+		assertEquals(20000, body(contents).getLong("Amount"));
 		assertTrue(((ImageView) scanner.findViewById(R.id.barcode_image_view)).getDrawable() != null);
 	}
 
